When one of the data sharing tests fails, the failure says almost nothing. Every wait ends with a bare "timed out" that does not say what it was waiting for or what state it last saw. A peer that is never connected to surfaces as a raw socket timeout. A non-JSON line shows up as a parse exception without the line, and the plain count and text assertions carry no description. I want each failure to name what was expected and what was actually observed, so a broken run points at the step that broke. No existing check should be weakened.

The test class drives the activity over loopback and relies heavily on one polling helper, waitFor. It drains the main looper, calls the condition, sleeps 20 ms and repeats for up to 500 rounds, then calls fail("timed out"). The same text is used by the teardown wait for the sockets to close, the wait for a device to appear in the adapter, the wait for the "Sending Completed" progress text and the wait for lastMessage to report an imported history entry. When any of these stalls, the report reads "timed out" with a stack trace, and the only clue is the line number. Even with the line number, you cannot tell whether the adapter had zero devices or two, whether lastMessage was null or held history 0, or which of the two sockets stayed open.

I want waitFor to take a short description of what is awaited and a second callable that reports the current state. On timeout the failure then reads, for example, "timed out waiting for the announced device to be listed (500 rounds of 20 ms); last state: item count 0". Under the present lines, the same stall just reads "timed out". The polling itself does not change. The loop bounds, the 20 ms sleep and the order of idle, check and sleep all stay as they are, so the comment that ties it to BackupTest's polling remains true. I only extend that comment to say what the failure message contains.

I considered a single-argument version that takes only a description. But the most useful fact at a timeout is the value the condition was looking at, and only the caller knows how to render it. A separate state callable keeps the condition a plain boolean and lets each call site print its own view: the item count, the two isClosed flags, the progress_view text, or the raw lastMessage. The state callable is called only once, after the loop has given up, so it cannot slow the polling. If it throws, that exception replaces the failure. That is acceptable because every state lambda I write only reads fields and formats text.

The teardown wait deserves attention. It waits until both listenSocket and broadcastSocket are closed, so ports 5001 and 48123 are free for the next test. If it times out, the next test usually fails to bind, and knowing which socket stayed open matters. The state lambda reports both flags separately, for example "listenSocket closed=true, broadcastSocket closed=false". I leave the case where start() itself failed as it is. JUnit reports both the test's exception and the teardown's, so nothing is hidden there.

In announcedDeviceIsListed, after measure and layout, the test calls list.getChildAt(0) and then findViewById on it. If layout produced no row, getChildAt(0) returns null and the test dies with a NullPointerException inside the assertion expression. That points nowhere useful. I add an explicit assertion that the list laid out exactly one child before those lookups. This sharpens the test, since it now also pins that the single device yields a single row and no more. The two text assertions get descriptions naming device_model and device_counts. Their expected strings stay character for character the same.

The send test has three weak spots. First, peer.setSoTimeout(10000) makes accept throw SocketTimeoutException after ten seconds, and the report then shows only the JDK's own timeout message. I move the accept out of the resource header, catch SocketTimeoutException, and rethrow it as an AssertionError that says the activity did not connect to port 48123 within 10 seconds of pressing send, with the original exception as the cause. The accepted socket then goes into the try-with-resources as a declared resource, so it is still closed exactly as before. The comment above setSoTimeout changes to match.

Second, each received line is parsed with new JSONObject(line). A line that is not JSON throws JSONException with a position but not the line itself. I wrap the parse so the failure gives the one-based line number and the raw text, which needs the org.json JSONException import. For the device_id check, obj.getInt("device_id") on a line that lacks the key would also throw a bare JSONException. So I first assert that the key is present, with a message carrying the line, and then compare the value with a message naming the line. The comparison itself stays strict: every line must carry the sender's deviceId, and the key is still removed afterwards so the remaining text can be compared.

Take a sender that emitted {"start_data":true} without a device_id. Under the present lines that gives a JSONException about a missing key. Under the new lines it gives "line 1 sent to the peer has no device_id: {"start_data":true}". A sender that wrote a stray plain-text line, say "hello", as its second line would now produce "line 2 sent to the peer is not JSON: hello" instead of a parse error with no content.

Third, the final list comparison and the progress wait get descriptions. The list assertion already prints both lists on mismatch, so I only add a message saying these are the peer's lines with device_id removed. The progress wait reports the current progress_view text as its state. If sending stalls at some intermediate status, the report then shows that status instead of nothing.

The receive test waits on lastMessage becoming JSON whose history is 1. Its state lambda prints lastMessage as it stands, which distinguishes "never rebuilt" (null) from "rebuilt but the import was dropped" (history 0). The favorite and logview assertions gain messages naming the count they check. The cursor section uses three bare assertTrue calls. A failing moveToFirst, moveToNext or isLast only says "AssertionError", so I give each one a message. The first says the union of history and word-of-day is empty. The second says it holds only one row. The third says it holds rows beyond alma and su, which is where an import of the incomplete "ev" line would show up. The two row comparisons are labelled first and second imported row.

I must keep the exact overloads working. activity.deviceId is compared with obj.getInt, and the adapter counts and getHistory are compared with int literals. Adding a leading String message keeps the same primitive or object overload family, so the comparisons behave as they do now.

The device list test, messagesFromOthersAddUpdateAndRemoveDevices, runs five count or field checks in sequence against the same adapter. A bare "expected:<0> but was:<1>" does not say which stage failed: the own-id and non-JSON messages, the duplicate announcement, device_left, or the stale refresh. I label each assertion with the step it follows, so a failure in refreshTask's cutoff reads differently from a failure in device_left handling. The first getDevice(0) call still comes after a count assertion, so an empty adapter there is reported as a count failure, not an index exception.

For imports, the change needs java.net.SocketTimeoutException and org.json.JSONException, and nothing outside the JDK, JUnit and org.json, all of which the class already uses. No test is removed, no expected value changes, and the only new checks are the row count in the list test and the device_id presence check in the send test. Both are stricter than before. To confirm the new messages, I can temporarily break a condition, for example wait for a count of 2, and read the failure text. It should name the wait and show item count 1.

@@ -23,11 +23,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -67,14 +69,17 @@
         controller.destroy();
         // Destroying the activity starts closing its sockets, and the wait ensures ports 5001 and
         // 48123 are released.
-        waitFor(() -> activity.listenSocket.isClosed() && activity.broadcastSocket.isClosed());
+        waitFor("sockets to close after destroy",
+                () -> activity.listenSocket.isClosed() && activity.broadcastSocket.isClosed(),
+                () -> "listenSocket closed=" + activity.listenSocket.isClosed()
+                        + ", broadcastSocket closed=" + activity.broadcastSocket.isClosed());
     }
 
     /**
      * Same polling as BackupTest.waitFor: drain the main looper, check, sleep 20 ms, for up to 500
-     * rounds.
+     * rounds. On timeout the failure names what was awaited and the last state reported by state.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -82,7 +87,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (500 rounds of 20 ms); last state: " + state.call());
     }
 
     private static void announce(String message) throws Exception {
@@ -108,17 +113,20 @@
     public void announcedDeviceIsListed() throws Exception {
         start();
         announce(PEER);
-        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+        waitFor("the announced device to be listed", () -> activity.deviceAdapter.getItemCount() == 1,
+                () -> "item count " + activity.deviceAdapter.getItemCount());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // measure(0, 0) passes unspecified specs. The layout then gives the list a size, so it
         // creates the row for the one device.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Peer phone", ((TextView) list.getChildAt(0).findViewById(R.id.device_model)).getText().toString());
+        assertEquals("rows laid out for the one announced device", 1, list.getChildCount());
+        assertEquals("device_model of the listed row", "Peer phone",
+                ((TextView) list.getChildAt(0).findViewById(R.id.device_model)).getText().toString());
         // The counts line starts with the address the announcement came from, followed by the
         // three counts from PEER.
-        assertEquals("127.0.0.1 · History 1 · Favorites 2 · Log view 3",
+        assertEquals("device_counts of the listed row", "127.0.0.1 · History 1 · Favorites 2 · Log view 3",
                 ((TextView) list.getChildAt(0).findViewById(R.id.device_counts)).getText().toString());
     }
 
@@ -132,17 +140,32 @@
             Util.insertWordRecord("wn_lwp_new", "kitab", "book", 2000, activity.wordDatabase);
             Util.insertWordRecord("wn_word_of_day", "su", "water", 3000, activity.wordDatabase);
             announce(PEER);
-            waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+            waitFor("the announced device to be listed before sending", () -> activity.deviceAdapter.getItemCount() == 1,
+                    () -> "item count " + activity.deviceAdapter.getItemCount());
 
             activity.findViewById(R.id.send_btn).performClick();
-            // accept fails after 10 seconds if the activity never connects.
+            // accept gives up after 10 seconds if the activity never connects, and that is
+            // reported as a failure naming the missing connection.
             peer.setSoTimeout(10000);
             List<String> lines = new ArrayList<>();
-            try (Socket socket = peer.accept();
+            Socket accepted;
+            try {
+                accepted = peer.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the activity did not connect to port 48123 within 10 seconds of pressing send", e);
+            }
+            try (Socket socket = accepted;
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    JSONObject obj = new JSONObject(line);
-                    assertEquals(activity.deviceId, obj.getInt("device_id"));
+                    int number = lines.size() + 1;
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(line);
+                    } catch (JSONException e) {
+                        throw new AssertionError("line " + number + " sent to the peer is not JSON: " + line, e);
+                    }
+                    assertTrue("line " + number + " sent to the peer has no device_id: " + line, obj.has("device_id"));
+                    assertEquals("device_id on line " + number + ": " + line, activity.deviceId, obj.getInt("device_id"));
                     // device_id must match the sender's own id on every line. It is then removed
                     // so the lines can be compared as text, which also fixes the key order being
                     // compared.
@@ -150,10 +173,13 @@
                     lines.add(obj.toString());
                 }
             }
-            assertEquals(List.of("{\"start_data\":true}", "{" + row("wn_history_new", "alma", "apple", 1000) + "}",
+            assertEquals("lines received by the peer, device_id removed",
+                    List.of("{\"start_data\":true}", "{" + row("wn_history_new", "alma", "apple", 1000) + "}",
                     "{" + row("wn_lwp_new", "kitab", "book", 2000) + "}", "{" + row("wn_word_of_day", "su", "water", 3000) + "}",
                     "{\"end_data\":true}"), lines);
-            waitFor(() -> "Sending Completed".equals(((TextView) activity.findViewById(R.id.progress_view)).getText().toString()));
+            waitFor("progress_view to show Sending Completed",
+                    () -> "Sending Completed".equals(((TextView) activity.findViewById(R.id.progress_view)).getText().toString()),
+                    () -> "progress_view text \"" + ((TextView) activity.findViewById(R.id.progress_view)).getText() + "\"");
         }
     }
 
@@ -176,20 +202,22 @@
         }
         // The activity rebuilds its device info after an import, so history reaching 1 in
         // lastMessage marks the import as processed.
-        waitFor(() -> activity.lastMessage != null && new JSONObject(activity.lastMessage).getInt("history") == 1);
+        waitFor("lastMessage to report the imported history entry",
+                () -> activity.lastMessage != null && new JSONObject(activity.lastMessage).getInt("history") == 1,
+                () -> "lastMessage " + activity.lastMessage);
 
         JSONObject info = new JSONObject(activity.lastMessage);
-        assertEquals(1, info.getInt("favorite"));
-        assertEquals(1, info.getInt("logview"));
+        assertEquals("favorite count after import: " + activity.lastMessage, 1, info.getInt("favorite"));
+        assertEquals("logview count after import: " + activity.lastMessage, 1, info.getInt("logview"));
         // The union returns exactly "alma" from history and "su" from the word-of-day table, in
         // that order, and nothing more.
         try (Cursor c = activity.wordDatabase.rawQuery("select word, b_meaning, ins_time from wn_history_new"
                 + " union all select word, b_meaning, ins_time from wn_word_of_day")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("alma apple 1000", c.getString(0) + " " + c.getString(1) + " " + c.getLong(2));
-            assertTrue(c.moveToNext());
-            assertEquals("su water 3000", c.getString(0) + " " + c.getString(1) + " " + c.getLong(2));
-            assertTrue(c.isLast());
+            assertTrue("union of history and word-of-day is empty", c.moveToFirst());
+            assertEquals("first imported row", "alma apple 1000", c.getString(0) + " " + c.getString(1) + " " + c.getLong(2));
+            assertTrue("union holds only one row, su is missing", c.moveToNext());
+            assertEquals("second imported row", "su water 3000", c.getString(0) + " " + c.getString(1) + " " + c.getLong(2));
+            assertTrue("union holds rows beyond alma and su, such as the incomplete ev line", c.isLast());
         }
     }
 
@@ -200,24 +228,24 @@
         // that is not JSON.
         DataSharingActivity.handleIncoming(activity, PEER.replace("7", String.valueOf(activity.deviceId)), "127.0.0.1");
         DataSharingActivity.handleIncoming(activity, "device_info", "127.0.0.1");
-        assertEquals(0, activity.deviceAdapter.getItemCount());
+        assertEquals("devices after own-id and non-JSON messages", 0, activity.deviceAdapter.getItemCount());
 
         DataSharingActivity.handleIncoming(activity, PEER, "127.0.0.1");
         // A second announcement from the same device updates that device's entry instead of adding
         // a new one, so the count stays 1 and history becomes 5.
         DataSharingActivity.handleIncoming(activity, PEER.replace("\"history\":1", "\"history\":5"), "127.0.0.1");
-        assertEquals(1, activity.deviceAdapter.getItemCount());
-        assertEquals(5, activity.deviceAdapter.getDevice(0).getHistory());
+        assertEquals("devices after two announcements from id 7", 1, activity.deviceAdapter.getItemCount());
+        assertEquals("history after the second announcement", 5, activity.deviceAdapter.getDevice(0).getHistory());
 
         // device_left with the matching id removes the device.
         DataSharingActivity.handleIncoming(activity, "{\"type\":\"device_left\",\"device_id\":7}", "127.0.0.1");
-        assertEquals(0, activity.deviceAdapter.getItemCount());
+        assertEquals("devices after device_left", 0, activity.deviceAdapter.getItemCount());
 
         DataSharingActivity.handleIncoming(activity, PEER, "127.0.0.1");
         // Backdating the last info time by 11 seconds puts it past the cutoff refreshTask applies,
         // so running it once drops the device.
         activity.deviceAdapter.getDevice(0).setLastReceivedInfoTime(System.currentTimeMillis() - 11000);
         activity.refreshTask.run();
-        assertEquals(0, activity.deviceAdapter.getItemCount());
+        assertEquals("devices after refreshTask meets an 11 s old announcement", 0, activity.deviceAdapter.getItemCount());
     }
 }
